Tapping Store Info in the side menu restyles the whole menu first and only then tries to open the Store Info screen. If that launch fails because no activity answers the Intent, the menu already shows Store Info as selected and the previous entry as inactive. The exception also escapes the click handler and takes the app down. The menu should change its selection only once Store Info has actually been opened. A failed launch should leave the menu exactly as it was and not crash. A successful tap should look and behave as it does today.

Right now onClick does two things in a fixed order. First it rewrites a long series of view properties on the MenuOption it holds. storeInfoLayout gets the selectorss_bg drawable and storeInfoText turns white. Every other listed layout goes to a white background, every other icon except those of the twitter, instagram, website and follow-us entries goes back to its idle drawable, and every other text goes to #37a5af. Only after all of that does it build an explicit Intent for StoreInfo and call menuOption.startActivity. The comment just above the launch says outright that "a failed start leaves the menu already showing Store Info as selected". The weakness is documented in the file itself, and nothing handles it.

The failure mode is concrete. startActivity on an explicit Intent throws ActivityNotFoundException synchronously when the component cannot be resolved. Because nothing in onClick catches it, two things happen. The exception propagates out of a click callback on the main thread, which for an Android app means a crash. And before that, the handler has already torn down the previous selection. If the app survives the crash, for example through a global handler, the menu lies about where the user is.

Take a user on the Home screen, where homeLayout carries the selector drawable and homeText is white. They tap Store Info, and StoreInfo cannot be resolved. Under the present lines, homeLayout becomes white, homeText becomes #37a5af, homeImage goes back to the home drawable, and storeInfoLayout takes the selector drawable. Then the throw escapes. Under the new lines, the Intent is tried first, the ActivityNotFoundException is caught, and onClick returns before touching a single view. homeLayout keeps its selector drawable, homeText stays white, storeInfoText keeps its inactive color, and nothing propagates.

On the normal path nothing a user can see changes. startActivity does not run the new activity synchronously. It queues the launch and returns, and StoreInfo only comes up after this click callback has finished. So doing the restyling just after the call rather than just before it lands in the same frame. Take a tap from the Ohms Law screen. Both orders end with storeInfoLayout on selectorss_bg, storeInfoText white, ohmsLawLayout white, ohmsLawImage on the ohms drawable, and one StoreInfo launch with no extras.

The fix I am choosing is to move the launch to the top of onClick and wrap only the startActivity call in a try that catches ActivityNotFoundException and returns. Everything after it keeps its current lines untouched, so the restyling block reads exactly as before and simply runs only when the launch went through. The Intent construction stays the same: new Intent(menuOption, StoreInfo.class) with no extras.

The code suggests one alternative: keep the current order and, on failure, put the old selection back. That does not work here. The handler keeps no record of which entry was selected before. It only writes fixed values, and working out the previous state would mean reading drawables back off views. A second alternative is to ask the package manager whether the Intent resolves before calling startActivity. That brings in a lookup the file does not use anywhere, and there is still a small window between the check and the launch. Catching the exception the platform actually throws is simpler and exact.

I catch only ActivityNotFoundException and nothing broader. That is the specific outcome the existing comment describes and the one an unresolvable explicit Intent produces. Swallowing every RuntimeException would hide unrelated bugs in the launch path. When the launch fails the handler just returns quietly; I am not adding a toast or any log line, since that would be new user-visible behaviour beyond keeping the menu honest.

The new import is android.content.ActivityNotFoundException, placed before android.content.Intent to keep the import block in order. No other import changes. Intent, Color, View and StoreInfo are all still used.

Several comments become false and have to be mended. The file header says the handler "then starts the StoreInfo activity", which describes the old order. It needs to say the launch comes first and the restyling only follows a successful start. The class comment says the listener rewrites view fields "on each tap", which is no longer true when the launch fails. The comment block above the old launch disappears with the launch itself. Its point about the Intent carrying no extras moves to the new launch site, where I also explain why the early return exists. The comments inside the restyling block stay correct, because they talk about which entries are reset and which are left alone, and that does not change.

Some edge cases need thought. The early return happens before storeInfoLayout is given the selector drawable, so a failed tap also leaves the Store Info entry itself in whatever state another handler last set. That is intended: Store Info was not opened, so it should not look selected. The Intent object is now created before the restyling, but it does not depend on any view state, so moving it has no effect. The MenuOption caller attaches this listener to storeInfoText, and nothing about construction or the menuOption field changes, so that line keeps compiling and working as today.

For tests, a Robolectric-style check should pin down both paths. When StoreInfo resolves, one click should record a started Intent whose component is StoreInfo and which has no extras. After the click, storeInfoText should be white and, for instance, homeText should be #37a5af. When the component does not resolve, a click should not throw. Views that were set up beforehand, say homeLayout on the selector drawable and homeText white, should be unchanged afterwards, and storeInfoLayout should not carry selectorss_bg. A third check can confirm that restyling on the success path still happens after the click returns, so nothing is skipped by the new ordering.

@@ -1,11 +1,13 @@
 /*
- * Handles a tap on the Store Info entry of the MenuOption side menu. onClick gives this entry the
- * selector background and white text, and returns the other listed entries to white backgrounds,
- * idle icons and the inactive text color. It then starts the StoreInfo activity with no extras.
+ * Handles a tap on the Store Info entry of the MenuOption side menu. onClick first starts the
+ * StoreInfo activity with no extras. Only when that start goes through does it give this entry the
+ * selector background and white text, and return the other listed entries to white backgrounds,
+ * idle icons and the inactive text color. A start that finds no activity leaves the menu as it was.
  * Like the other menu handlers, it holds no state beyond the MenuOption it writes into.
  */
 package com.ixtefen.localvape;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -13,7 +15,7 @@
 import com.ixtefen.localvape.storeinfo.StoreInfo;
 
 /**
- * Holds only the MenuOption whose view fields it rewrites on each tap.
+ * Holds only the MenuOption whose view fields it rewrites on each tap that opens Store Info.
  */
 final class StoreInfoClickListener implements View.OnClickListener {
 	final MenuOption menuOption;
@@ -24,6 +26,16 @@
 
 	@Override
 	public final void onClick(View view) {
+		// Launch first. The explicit Intent carries no extras, so StoreInfo gets nothing from the
+		// menu. If no activity answers it, return before any restyling so the menu keeps showing
+		// whichever entry was selected before this tap.
+		Intent intent = new Intent(menuOption, StoreInfo.class);
+		try {
+			menuOption.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			return;
+		}
+
 		// Highlight the selected menu entry and reset all the others
 		menuOption.storeInfoLayout
 				.setBackgroundResource(R.drawable.selectorss_bg);
@@ -144,12 +156,5 @@
 		.setBackgroundResource(R.drawable.notification_inactive);
 		menuOption.notificationLayout.setBackgroundColor(Color.WHITE);
 		menuOption.notificationText.setTextColor(Color.parseColor("#37a5af"));
-
-		// The explicit Intent carries no extras, so StoreInfo gets nothing from the menu. Like the
-		// other launches, this comes after the restyling, so a failed start leaves the menu
-		// already showing Store Info as selected.
-		Intent intent = new Intent(menuOption, StoreInfo.class);
-		menuOption.startActivity(intent);
-
 	}
 }
